The fingerprint dialog's theme and secondary text colors can come out wrong. When the color attribute resolves straight to a color value, that value is treated as a style id, so the real color is probably lost. When the view model key cannot be formed, onCreate returns before any color is resolved, leaving both at 0. The colors should be resolved correctly in both cases.

Right now getThemedColor calls resolveAttribute on the context's theme with resolveRefs set to true. It then always passes value.data to activity.obtainStyledAttributes as if it were a style resource id, and reads the attribute back from that "style". That only makes sense when the attribute points at a style. For a color attribute the resolved value is very often a literal color: value.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and value.data holds the ARGB value itself. Take a theme whose color attribute resolves to a literal red. value.data is then 0xFFFF0000, and the present code hands that number to obtainStyledAttributes as a style id. No such style exists, so the color read back is probably the default 0 (transparent) or the lookup fails. With the new lines the method sees the color type and returns 0xFFFF0000 directly.

I want the smallest fix that keeps the existing path for everything that is not a literal color. So a color-typed value returns value.data as it is. Any other type still goes through obtainStyledAttributes and array.recycle exactly as today, so attributes that resolve some other way behave as before. I also check the boolean from resolveAttribute. When the attribute is not in the theme, I log a warning in the same style as the existing null-context message and return 0. That way an unset value.data is never used as a style id. Switching the fallback to a resource or color-state-list lookup was tempting, but it would change results for themes that work today, so I leave it alone. The javadoc currently describes the two-step lookup as the only path, so it has to be rewritten to describe the direct-color case.

The second weakness is in onCreate. The color lookup sits at the very end, after the branch that logs "Local and anonymous classes can not be ViewModels" and returns early. On that path themeColor and secondaryTextColor stay at 0, even though resolving them does not depend on the view model. The observers that probably use these colors are registered later in the same method, and the hints cannot appear before the fragment starts. So it is safe to resolve the colors at the top of onCreate, right after super.onCreate. The old lines at the end go away, and the comment on the early return no longer claims the color lookup is skipped. The owner-null path already resolved the colors and still does, so only the early-return path changes.

Edge cases: context or activity null still logs the existing warning and returns 0. A missing attribute returns 0, just as the old path probably did after reading the default. A color attribute that resolves to anything other than a literal color still follows the obtainStyledAttributes branch unchanged.

A test should pin three things. A theme with a literal color for the color attribute must yield that exact ARGB value. A missing attribute must yield 0. After the early return in onCreate, both fields must already hold resolved colors rather than 0.

@@ -131,6 +131,11 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // The colors do not depend on the view model, so they are resolved first; an early return
+      // below can no longer leave them at 0.
+      int colorAttr = ThemeAttrs.colorAttr();
+      this.themeColor = this.getThemedColor(colorAttr);
+      this.secondaryTextColor = this.getThemedColor(android.R.attr.textColorSecondary);
       StoreOwner owner = this.getActivity();
       if (owner != null) {
          // Built from the activity's store, factory and extras, so the view model is looked up in
@@ -139,7 +144,7 @@
          ModelKey key = ClassKey.forClass(FingerprintViewModel.class);
          String name = key.canonicalName();
          // Without a canonical name no lookup key can be formed, so onCreate logs and returns
-         // early, skipping the observers and the theme color lookup.
+         // early, skipping the observers; the theme colors are already resolved at this point.
          if (name == null) {
             Log.e("FingerprintFragment", "Local and anonymous classes can not be ViewModels");
             return;
@@ -166,9 +171,6 @@
          helpHint.observe(this, new StateObserver(this, 1));
       }
 
-      int colorAttr = ThemeAttrs.colorAttr();
-      this.themeColor = this.getThemedColor(colorAttr);
-      this.secondaryTextColor = this.getThemedColor(android.R.attr.textColorSecondary);
    }
 
    @Override
@@ -199,16 +201,28 @@
    }
 
    /**
-    * Resolves a color attribute in two steps: resolveAttribute fills a TypedValue whose data is
-    * used as a style resource id, then the same attribute is read from that style through the
-    * activity. It returns 0 when the color is absent or when the context or activity is null.
+    * Resolves a color attribute against the context's theme. When the attribute resolves to a
+    * literal color, that color is returned directly. Otherwise the resolved data is used as a style
+    * resource id and the same attribute is read from that style through the activity. It returns 0
+    * when the attribute is missing or the color is absent, or when the context or activity is null.
     */
    public final int getThemedColor(int attr) {
       Context context = this.getContext();
       Context activity = this.getActivity();
       if (context != null && activity != null) {
          TypedValue value = new TypedValue();
-         context.getTheme().resolveAttribute(attr, value, true);
+         // A missing attribute leaves the value unset, so its data must not be used as a style id.
+         if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            Log.w("FingerprintFragment", "Unable to get themed color. Attribute not found in theme.");
+            return 0;
+         }
+
+         // A literal color already holds the ARGB value in its data; treating it as a style id
+         // would look up a resource that does not exist.
+         if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+         }
+
          TypedArray array = activity.obtainStyledAttributes(value.data, new int[]{attr});
          int color = array.getColor(0, 0);
          // The TypedArray is recycled once the color has been read.
